Stopping many Petri nets at once, or ending one net together with its descendants, walks the live table of running nets while nets are being removed from it. Ending a net can also start queued serial nets. So a bulk stop can hit a net that was only waiting when the request arrived. It can also retry a descendant that is already gone, printing a spurious "not found" error, or ask the same refused child again and again. The evolve sweep has the same weakness. Bulk stops and sweeps should act only on the nets that were running when they began, each considered once.

Today every bulk operation over running nets uses an `Enumeration` from `runningPNs.elements()`. That happens in `setSimTimes` when it stops everything, in `evolvePNs()`, in the descendant loop of `eraseRunningPN`, and in both running-net loops of `destruir_RdP`. The loop body calls something that changes the table. `eraseRunningPN` calls `finRdP`, which calls `eliminarRdP` to remove the entry, and when no serial or parallel net remains `finRdP` also calls `sacarRdPDeCola`, which calls `ejecutarRdP` and puts freshly started nets into the same table. A `Hashtable` enumeration is not fail-fast, so nothing complains. It simply walks whatever the buckets hold at each step.

This causes three concrete problems. First, the enumerator may already hold an entry that has just been removed. With net 10 owned by "ui" and its child 11 owned by "ui_10", a request with id 0, mode 'a' and name "ALL" ends 10, and ending 10 ends 11 as a descendant. If the enumeration then reaches 11, `eraseRunningPN(11, …)` goes through `getPetriNet`, which prints "getPetriNet: Clave erronea: RdP 11 no encontrada" and returns 0. Second, a serial net Q that was only queued when the request arrived can start while the loop runs, because ending the last serial net drains the queue. Q can then be enumerated and ended too, even though the request named the RUNNING set. Whether that happens depends on bucket positions. Third, `eraseRunningPN` restarts its descendant enumeration after every successful sub-erase. A child that was refused for lack of privilege is therefore asked again after each restart, printing "has no privileges" repeatedly.

`evolvePNs()` shares the weakness. An evolving net probably ends itself through `manager.finRdP`, which the net does when it finishes. That can start a queued net, and `ejecutarRdP` has already called `evolvePN` on that net once. The live enumeration may then evolve it a second time in the same sweep. A removed net still held by the enumerator would also get an extra `evolvePN` call after it has ended.

The existing restart in `eraseRunningPN` suggests one approach: restart the enumeration everywhere after each change. I do not want that. It still lets newly started nets slip in, it retries refused nets, and it makes the cost grow with each success. Another option is to copy the keys and look each up with `getPetriNet`. That keeps the noisy error print for nets already ended as descendants, and an id match alone does not prove it is the same run.

Instead I take a snapshot of the `PetriNet` objects first and filter them by the criteria. Then, just before acting on each one, I check that the same object is still registered under its id. Two small helpers do this. One copies the elements while holding the table's own lock, which is the lock `Hashtable` methods use. The other compares `runningPNs.get(new Long(id))` with the snapshot object by identity and prints nothing. I add an `ArrayList` import for the copy. `Enumeration` stays, because `setSimScale`, `sendStatusPN`, `sendJIPCStatusPN` and `getStatus` still use it. Those loops never change the table, so I leave them alone.

In `destruir_RdP`, the two running-net loops are nearly identical. They differ only in whether a non-zero `idRdP` is excluded. I fold the test into one private predicate that keeps the evaluation order. The id exclusion applies only when `idRdP` is non-zero. The mode test passes on an exact, case-sensitive match of the first mode character, or on 'a' or 0. Only then is the name checked: with `name_logic` 0 it must equal the net's name or be "ALL", otherwise it must differ. The dispatch becomes a single erase when `idRdP != 0 && idRdP_logic == 0`. Every other case is a bulk pass that excludes `idRdP` when it is non-zero. When `idRdP` is 0, the present code ignores `idRdP_logic` and excludes nothing, and the new form does the same. The waiting-queue part before this is unchanged.

In `eraseRunningPN`, the children are still chosen after `finRdP` and after `removePNsByOwner` have run, as today. A queued descendant that `finRdP` happened to start before the queue was pruned is therefore still caught. I collect the children whose owner equals `owner_descendents` from a snapshot. Then each child that is still running is tried once with the parent's priority plus one and the same killer. The restart comment becomes false, so it goes. The `datalayer` local becomes unused and I drop it from the declaration.

In `setSimTimes`, the queue is emptied before the stop loop, so no new net can start during it. The snapshot there only removes the spurious error for descendants already ended by their parent. Such a child would have passed anyway: the killer is the parent's owner, and the child's owner starts with it. Skipping it loses nothing.

`evolvePNs()` sweeps over the snapshot and skips nets that are no longer registered. Nets started during the sweep wait for the next sweep. `evolvePNs(int, long[])` looks up explicit ids through `getPetriNet` already and does not iterate the table, so it stays as it is.

Here is an example under the present lines. Serial net S runs, serial net Q waits, and a stop arrives with set "RUNNING", id 0, mode 'a', name "ALL", `name_logic` 0. S is ended, Q starts, and depending on where Q lands in the table, Q may be ended in the same pass. Under the new lines only S is in the snapshot, so S is ended and Q keeps running. Another example: parent 10 with child 11, and a stop with idRdP 0 and name "ALL". Today this may end 10 and 11 and then print the "Clave erronea" line for 11. With the change it ends both and prints nothing extra. `eraseRunningPN(10, …)` still returns 2, because it adds the child's count to its own.

Some things stay as they are. Status publication still happens inside each `finRdP`, so a bulk stop still publishes one status per ended net. `eraseRunningPN` keeps its signature and its return value, and `destruir_RdP` stays void. `finRdP` is still called directly by nets, and its behaviour does not change. Every erase still runs under the request's priority and owner. The permission check and its message are untouched.

Tests should cover several cases. A bulk stop while a serial net is queued must leave the newly started queued net running. A parent with two children, one of which has a higher priority number than the parent's plus one and a foreign owner, must print the refusal exactly once. No "Clave erronea" line may appear when a parent and its child both match a bulk stop. The logic version with idRdP 7 and mode 'p' must still spare net 7 and nets in other modes. Finally, a net started by a net finishing during `evolvePNs()` must be evolved only once in that sweep.

I also update the class header comment. It now says that bulk stops and evolution sweeps choose their nets from a copy taken before any net is ended, so the header matches the behaviour.

@@ -4,8 +4,9 @@
  * key, has its timers started (real or simulated) and then evolves. Serial nets start only when no
  * serial or parallel net is running; otherwise they wait in waitingPNs, and finRdP starts them
  * once those counts drop to zero. Stopping goes through eraseRunningPN, which checks priority and
- * owner and then ends descendant nets. After changes, a status message that merges queued and
- * running nets is published through the shared EventsManager.
+ * owner and then ends descendant nets; bulk stops and evolution sweeps pick their nets from a copy
+ * of runningPNs taken before any net is ended. After changes, a status message that merges queued
+ * and running nets is published through the shared EventsManager.
  */
 package org.SymeTix.valneNix.dispatch;
 
@@ -16,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -355,11 +357,14 @@
             }
 
             // stopping all running PNs
-            Enumeration enumRunPns = runningPNs.elements();
-            PetriNet datalayer;
-
-            while (enumRunPns.hasMoreElements()) {
-                datalayer = (PetriNet) enumRunPns.nextElement();
+            ArrayList<PetriNet> snapshot = snapshotRunningPNs();
+
+            for (PetriNet datalayer : snapshot) {
+                // A descendant already ended together with its parent is no longer registered
+                // and is skipped.
+                if (!isStillRunning(datalayer)) {
+                    continue;
+                }
                 // Passing the net's own priority plus one and its own owner satisfies the
                 // permission test in eraseRunningPN, so each net is ended along with its
                 // descendants.
@@ -391,16 +396,19 @@
     }
 
     /**
-     * Gives every running net one evolvePN call, in the hashtable's enumeration order.
+     * Gives one evolvePN call to every net that was running when the sweep began, in the
+     * hashtable's enumeration order at that moment. A net that ends during the sweep is skipped,
+     * and a net started during it (for instance a queued serial net started by finRdP) is left
+     * for the next sweep, since ejecutarRdP has already evolved it once.
      */
     protected synchronized void evolvePNs() {
-        // evolving all running PNs
-        Enumeration enumRunPns = runningPNs.elements();
-        PetriNet datalayer;
-
-        while (enumRunPns.hasMoreElements()) {
-            datalayer = (PetriNet) enumRunPns.nextElement();
-            datalayer.evolvePN();
+        // evolving the nets running at the start of the sweep
+        ArrayList<PetriNet> snapshot = snapshotRunningPNs();
+
+        for (PetriNet datalayer : snapshot) {
+            if (isStillRunning(datalayer)) {
+                datalayer.evolvePN();
+            }
         }
     }
 
@@ -554,6 +562,29 @@
     }
 
     /**
+     * Copies the nets currently registered in runningPNs, in the table's enumeration order, so
+     * that callers can stop or evolve them while the table itself changes.
+     */
+    protected ArrayList<PetriNet> snapshotRunningPNs() {
+        ArrayList<PetriNet> snapshot = new ArrayList<>();
+        synchronized (runningPNs) {
+            Enumeration enumRunPns = runningPNs.elements();
+            while (enumRunPns.hasMoreElements()) {
+                snapshot.add((PetriNet) enumRunPns.nextElement());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether this very net object is still registered under its id; unlike getPetriNet it
+     * prints nothing when the net has already ended.
+     */
+    protected boolean isStillRunning(PetriNet pn) {
+        return runningPNs.get(new Long(pn.runMessage.idRdP)) == pn;
+    }
+
+    /**
      * Metodo para obtener el path al archivo de una RdP dado su ID
      * @param idRdP Id de la RdP
      * @return String con el path en el sistema de archivos
@@ -614,7 +645,7 @@
         // target's priority number is at least the given one and its owner does not start with the
         // killer. Example: target priority 5 owned by "ui_12": killer "ui" at 3 passes by prefix,
         // "sched" at 5 is refused, "sched" at 6 passes.
-        PetriNet pn, datalayer;
+        PetriNet pn;
         int pn_removed = 0;
 
         pn = getPetriNet(new Long(idPN));
@@ -637,29 +668,53 @@
                 if (waitingPNs.removePNsByOwner(owner_descendents, true) > 0) {
                     sendStatus();
                 }
-                // stopping all running PNs
-                Enumeration enumRunPns = runningPNs.elements();
-                while (enumRunPns.hasMoreElements()) {
-                    datalayer = (PetriNet) enumRunPns.nextElement();
-                    if (owner_descendents.equals(datalayer.runMessage.owner)) {
+                // stopping all descendant running PNs: the children are chosen from the nets
+                // running now, and each is tried once even if ending another one changes
+                // 'runningPNs'
+                ArrayList<PetriNet> children = new ArrayList<>();
+                for (PetriNet candidate : snapshotRunningPNs()) {
+                    if (owner_descendents.equals(candidate.runMessage.owner)) {
+                        children.add(candidate);
+                    }
+                }
+                for (PetriNet child : children) {
+                    if (isStillRunning(child)) {
                         // Children are tried with the parent's priority plus one, so any child
                         // whose priority number is no higher than the parent's passes the priority
                         // test.
-                        subpn_removed = eraseRunningPN(datalayer.runMessage.idRdP, pn.runMessage.priority + 1,
+                        subpn_removed = eraseRunningPN(child.runMessage.idRdP, pn.runMessage.priority + 1,
                                 killer);
                         pn_removed += subpn_removed;
-                        if (subpn_removed > 0) {
-                            //the enumeration has to be restarted because the
-                            //'runningPNs' hashtable may have been changed
-                            //by the eraseRunningPN execution
-                            enumRunPns = runningPNs.elements();
-                        }
                     }
                 }
             }
 
         }
         return pn_removed;
+    }
+
+    /**
+     * Applies the running-net criteria of destruir_RdP to one net: when excludeId is set the net
+     * with excludedId never matches; the mode must equal the net's first mode character
+     * (case-sensitive) unless it is 'a' or 0; with name_logic 0 the name must equal the net's name
+     * or be "ALL", otherwise it must differ from the net's name.
+     */
+    private boolean matchesStopCriteria(PetriNet datalayer, boolean excludeId, int excludedId,
+            char runing_mode, int name_logic, String name) {
+        valneNix_dispatch_run_PN_message run = datalayer.runMessage;
+        // Example: idRdP 7, idRdP_logic 1, mode 'p', name "x", name_logic 0 ends
+        // each parallel net named "x" except net 7; the mode comparison is
+        // case-sensitive.
+        if (excludeId && excludedId == run.idRdP) {
+            return false;
+        }
+        if (!(runing_mode == run.ejecucionSerieParalelo.charAt(0) || (runing_mode == 'a') || (runing_mode == 0))) {
+            return false;
+        }
+        if (name_logic == 0) {
+            return name.equals(run.nombreRutaRdP) || name.equals("ALL");
+        }
+        return !name.equals(run.nombreRutaRdP);
     }
 
     /**
@@ -703,50 +758,23 @@
         // stopping Running PNs satisfying the criteria
         if (set.equals("RUNNING") || set.equals("ALL")) {
             // A non-zero id with idRdP_logic 0 targets that single net.
-            if (idRdP != 0) {
-                if (idRdP_logic == 0) {
-                    eraseRunningPN(idRdP, priority, owner);
-                } else {
-                    // LOGIC VERSION
-                    Enumeration enumRunPns = runningPNs.elements();
-                    PetriNet datalayer;
-                    while (enumRunPns.hasMoreElements()) {
-                        datalayer = (PetriNet) enumRunPns.nextElement();
-                        // Example: idRdP 7, idRdP_logic 1, mode 'p', name "x", name_logic 0 ends
-                        // each parallel net named "x" except net 7; the mode comparison is
-                        // case-sensitive.
-                        if ((idRdP != datalayer.runMessage.idRdP) && (runing_mode == datalayer.runMessage.ejecucionSerieParalelo.charAt(0) || (runing_mode == 'a') || (runing_mode == 0))) {
-                            if (name_logic == 0) {
-                                if (name.equals(datalayer.runMessage.nombreRutaRdP) || name.equals("ALL")) {
-                                    eraseRunningPN(datalayer.runMessage.idRdP, priority, owner);
-                                }
-                            } else {
-                                if (!name.equals(datalayer.runMessage.nombreRutaRdP)) {
-                                    eraseRunningPN(datalayer.runMessage.idRdP, priority, owner);
-                                }
-                            }
-                        }
+            if (idRdP != 0 && idRdP_logic == 0) {
+                eraseRunningPN(idRdP, priority, owner);
+            } else {
+                // Otherwise the targets are chosen from the nets running when the request is
+                // handled: a non-zero id (LOGIC VERSION) is excluded, while with id 0 every net
+                // matching the mode and name criteria is tried and name "ALL" matches any name
+                // when name_logic is 0. Nets started while the targets are being ended, and
+                // targets already ended as descendants of an earlier one, are left alone.
+                ArrayList<PetriNet> targets = new ArrayList<>();
+                for (PetriNet datalayer : snapshotRunningPNs()) {
+                    if (matchesStopCriteria(datalayer, idRdP != 0, idRdP, runing_mode, name_logic, name)) {
+                        targets.add(datalayer);
                     }
                 }
-            } else { //(idRdP == 0)
-                // loop over running PNs stopping in case
-                // runtime modes coincides and names coincides
-                Enumeration enumRunPns = runningPNs.elements();
-                PetriNet datalayer;
-                // With id 0, every running net matching the mode and name criteria is tried; name
-                // "ALL" matches any name when name_logic is 0.
-                while (enumRunPns.hasMoreElements()) {
-                    datalayer = (PetriNet) enumRunPns.nextElement();
-                    if ((runing_mode == datalayer.runMessage.ejecucionSerieParalelo.charAt(0) || (runing_mode == 'a') || (runing_mode == 0))) {
-                        if (name_logic == 0) {
-                            if (name.equals(datalayer.runMessage.nombreRutaRdP) || name.equals("ALL")) {
-                                eraseRunningPN(datalayer.runMessage.idRdP, priority, owner);
-                            }
-                        } else {
-                            if (!name.equals(datalayer.runMessage.nombreRutaRdP)) {
-                                eraseRunningPN(datalayer.runMessage.idRdP, priority, owner);
-                            }
-                        }
+                for (PetriNet datalayer : targets) {
+                    if (isStillRunning(datalayer)) {
+                        eraseRunningPN(datalayer.runMessage.idRdP, priority, owner);
                     }
                 }
             }
